In the shopping cart's edit mode, changes only reach the server when the user taps finish. The back arrow, the system back key and the "go and look" link on an empty tab all close the screen at once, so deletions and new quantities vanish without a word. Switching tabs while editing can also bring deleted shops back. Leaving with unsaved changes should ask whether to save, discard or stay, and a failed save should keep the screen open. Edits on one tab should survive a switch to the other. Without unsaved changes, leaving stays immediate.

The cart has two ways out in its click handler, and neither looks at the state of the cart. The branch for shop_car_back calls finish() and nothing else. The branch for tw_shopcar_gotosee sets E_CarryMain.discover to 1, finishes every activity in E_CarryMain.activities and then finishes this one. The system back key takes the platform default, which also closes the activity. Somebody who has just deleted three items and presses any of these loses the work with no warning.

The second loss is on the tab change. The listener goes straight into its switch and sets isMainland to the new tab, and the list to show is then probably built from that tab's stored list. By their comment, the stored lists are filled by ShopCarTask and replaced by UpdateTask after a successful save, so nothing in between records an unsaved edit. A shop removed from the displayed list is therefore still in the stored list and comes back when the user returns to the tab.

So I need two things: a record of what the server last had, to compare with, and a single place that knows the current edited state of both tabs. The two stored lists can serve as the second if the tab being left writes its edited list back. That has to happen before the switch in onCheckedChanged, because at that point isMainland still names the tab being left. I restrict it to edit mode, so an ordinary tab change leaves the stored lists as they are.

Keeping the edited tab this way should also help the save. The finish handler, as the comment on arrayList says, builds a combined list for both tabs, presumably from the adapter's list for the current tab and the stored list for the other one. Once the stored list carries the edits made before the switch, finishing on the second tab sends the edits of both, and the handler itself needs no change.

For the saved state, a second copy of the lists is tempting but wrong. Copying an ArrayList copies references, and the comment in the listener already points out that such a copy holds the same bean objects. A quantity changed on a bean would then change in both lists and the comparison would never see it. I keep text instead: getListJson for dlArrayList followed by getListJson for dnArrayList, always in that order, so the tab on show makes no difference to the comparison.

A flag raised on every edit is the other obvious way. It would need the adapter to report each quantity change and each deletion, which reaches into another class, and it would still call the cart changed after a quantity went from 2 to 3 and back to 2. With the text, 2 against 3 differs and asks, while 2 against 2 is equal and leaves at once, which is what the user expects.

The saved text has to be taken at exactly two moments. One is after ShopCarTask returns a list, next to initShopCar(result). The other is after UpdateTask comes back with code 0. It must not be taken when the load gives null, because a failed request leaves the stored lists as they were, possibly with edited beans inside, and recording those would pass unsaved edits off as saved. Before any cart has loaded the text is null, and then leaving never asks.

All three exits then go through confirmLeave, which takes one boolean for whether to go on to the discover tab. It first brings the stored lists up to date, then compares. Outside edit mode, without a loaded cart, or with equal text it calls leaveCart directly, which does what the two branches do today: the discover steps if asked for, then finish(). Overriding onBackPressed gives the system key the same path as the arrow.

When there is something to lose, a platform AlertDialog offers three choices. The existing TWTipDialog seems made for one acknowledging button, so I would rather not stretch it. Staying needs no handler at all. Discarding leaves straight away. Saving sets leaveAfterSave, remembers the destination in leaveToDiscover and runs the finish handler through onClick(twShopCarFinisText), so there is still only one way to post the cart and the threadTag protection against a second save keeps working.

The actual leaving after a save belongs in UpdateTask.onPostExecute, since only there is the outcome known. With a result whose code is 0 it records the saved cart and, if leaving was asked for, closes the screen. With a null result the network toast appears and the screen stays in edit mode with the edits intact. Either way leaveAfterSave returns to false, so a later ordinary save does not close the screen by surprise. If a save is already running when the user picks save in the dialog, threadTag stops a second request and the running one closes the screen when it succeeds.

The item count needs some care. A tab change probably recounts the stored lists into App.shopCarCount and the preference, and those lists can now hold unsaved deletions. Say the first tab has shops with 2 and 3 items and the second is empty, so savedCartCount is 5. The user deletes the shop with 2 items, looks at the other tab and comes back: the count may now read 3. If the user then discards, the server still has 5 items. So the discard choice writes savedCartCount back to both places before leaving.

Take the same cart for the exits. Under the present lines, deleting the shop with 2 items and tapping the arrow runs finish() and the deletion is gone. Under the new ones the saved text still describes both shops while the stored lists describe one, the texts differ, and the dialog opens. Choosing to save posts the cart, and on code 0 the screen closes; on a failure it stays. Tapping the arrow outside edit mode finishes at once, as it does now.

A reload while editing is a separate matter, and I leave it alone. Pulling to refresh is a request for the server's state, and the saved text follows whatever that load brings, so the comparison afterwards is still against the server. The comment on the stored lists does have to change, because it would no longer be the whole truth that only the two tasks write to them.

Tests should pin down the edges: no question outside edit mode or after a quantity is changed and changed back; a question from the arrow, the back key and the link once a shop is deleted; a deleted shop still absent after switching to the other tab and back; a failed save leaving the screen open with leaveAfterSave cleared; and the count back at 5 in the example after discarding. The link case deserves its own test, because it must also still set E_CarryMain.discover to 1 once the user has chosen to go.

@@ -11,6 +11,8 @@
 package com.telmevel.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -89,7 +91,8 @@
 	private LoadingDialog loadingDialog;
 	/**
 	 * Stored lists for each tab, filled by ShopCarTask and replaced by UpdateTask after a
-	 * successful save.
+	 * successful save. In edit mode they also take over the edited list of the current tab when the
+	 * user changes tabs or leaves, so they can then hold unsaved edits.
 	 */
 	private ArrayList<TWShopCarBean> dnArrayList = new ArrayList<TWShopCarBean>();
 	private ArrayList<TWShopCarBean> dlArrayList = new ArrayList<TWShopCarBean>();
@@ -164,6 +167,8 @@
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				// isMainland still names the tab being left at this point.
+				keepEditedTab();
 				switch (checkedId) {
 				case R.id.hk_radio_Button_1:
 					isMainland=1;
@@ -264,6 +269,89 @@
 	 */
 	ArrayList<TWShopCarBean> arrayList;
 	/**
+	 * The cart and its item count as last loaded or saved. The cart is kept as text because edits
+	 * change the beans in place; it is null until a cart has been loaded.
+	 */
+	private String savedCartJson;
+	private int savedCartCount;
+	/**
+	 * Set when the user chooses to save before leaving; UpdateTask then closes the screen after a
+	 * successful save, going on to the discover tab if leaveToDiscover is set.
+	 */
+	private boolean leaveAfterSave=false;
+	private boolean leaveToDiscover=false;
+	/**
+	 * Records both stored tab lists as the state the server has.
+	 */
+	private void rememberSavedCart() {
+		savedCartJson=getListJson(dlArrayList)+getListJson(dnArrayList);
+		savedCartCount=0;
+		for (int i = 0; i < dlArrayList.size(); i++) {
+			savedCartCount+=dlArrayList.get(i).items.size();
+		}
+		for (int i = 0; i < dnArrayList.size(); i++) {
+			savedCartCount+=dnArrayList.get(i).items.size();
+		}
+	}
+	/**
+	 * In edit mode, puts the edited list into the stored list of the current tab.
+	 */
+	private void keepEditedTab() {
+		if(mAdapter.getEdit()&&isMainland==1){
+			dlArrayList=new ArrayList<TWShopCarBean>(mAdapter.getAdapterList());
+		}else if(mAdapter.getEdit()){
+			dnArrayList=new ArrayList<TWShopCarBean>(mAdapter.getAdapterList());
+		}
+	}
+	private void leaveCart(boolean toDiscover) {
+		if(toDiscover){
+			E_CarryMain.discover = 1;
+			// close the stacked activities so the main screen shows the discover tab
+			for (int i = 0; i < E_CarryMain.activities.size(); i++) {
+				E_CarryMain.activities.get(i).finish();
+			}
+		}
+		finish();
+	}
+	/**
+	 * Leaves at once when nothing is unsaved, otherwise asks whether to save, discard or stay.
+	 */
+	private void confirmLeave(final boolean toDiscover) {
+		keepEditedTab();
+		String cartJson=getListJson(dlArrayList)+getListJson(dnArrayList);
+		if(!mAdapter.getEdit()||savedCartJson==null||savedCartJson.equals(cartJson)){
+			leaveCart(toDiscover);
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("购物车的修改尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveAfterSave=true;
+				leaveToDiscover=toDiscover;
+				// Same path as a tap on the finish button.
+				ShopCarAct.this.onClick(twShopCarFinisText);
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A tab change may have counted the cart without the discarded deletions.
+				App.shopCarCount = savedCartCount;
+				App.getApp().userEditor.putInt("shopCarCount", App.shopCarCount);
+				App.getApp().userEditor.commit();
+				leaveCart(toDiscover);
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave(false);
+	}
+	/**
 	 * The parameter shadows the field of the same name, so inside this method dlArrayList is the
 	 * list for the current tab passed in by ShopCarTask or UpdateTask, while updateCarCount still
 	 * reads the fields.
@@ -370,7 +458,7 @@
 			}
 			break;
 		case R.id.shop_car_back:
-			finish();
+			confirmLeave(false);
 			break;
 		// Entering edit mode clears the selection and totals and swaps the checkout controls for
 		// the delete and finish controls.
@@ -410,12 +498,7 @@
 			}
 			break;
 		case R.id.tw_shopcar_gotosee:
-			E_CarryMain.discover = 1;
-			// close the stacked activities so the main screen shows the discover tab
-			for (int i = 0; i < E_CarryMain.activities.size(); i++) {
-				E_CarryMain.activities.get(i).finish();
-			}
-			finish();
+			confirmLeave(true);
 			break;
 		// Toggles between selecting and clearing all, then sends a pricing request so the totals
 		// match the new selection.
@@ -824,6 +907,13 @@
 			}else {
 				App.getApp().toastMy("网络异常，请检查网络!");
 			}
+			if(result!=null&&result.code==0){
+				rememberSavedCart();
+				if(leaveAfterSave){
+					leaveCart(leaveToDiscover);
+				}
+			}
+			leaveAfterSave=false;
 			// Reset after every outcome so the finish button can start another save.
 			threadTag=true;
 		}
@@ -883,6 +973,7 @@
 			App.shopCarCount = dnArrayList.size()+dlArrayList.size();
 			if (result != null) {
 				initShopCar(result);
+				rememberSavedCart();
 			} else {
 				twShopCarEditText.setVisibility(View.GONE);
 				none.setVisibility(View.VISIBLE);
